When a storage pool on a RAID is already in the database, the resync pass does nothing for it beyond a trace message. Its total, free and used capacity therefore stay at whatever was stored when the pool was first recorded, however much space is allocated or released afterwards. Please have each pass bring those three figures up to date for pools already known, in the same "GB" text form. A pool whose current space is not reported should keep its stored figures. The pool's other details, and the handling of new and vanished pools, should stay as they are.

In updateDSPPools, the branch for a key found in resyncKeys.existingKeys consists of one finest call that logs the key. Nothing is read from the client's data and nothing is written. Once a pool is known, its row in StorEdgeDSPPool is frozen as far as this branch is concerned. Capacity is the part of a pool that moves in normal use, so it is the part that goes wrong first. The status poller calls updateDSPPools, so there is already a regular opportunity to correct the figures, and it is being wasted.

Take a pool stored with 100.0 GB total, 40.0 GB free and 60.0 GB used, which now reports 100 GB managed and 25 GB remaining. Today the branch logs the key and the row still says 40.0 GB free and 60.0 GB used. With the refresh, FREE_CAPACITY becomes "25.0 GB" and USED_CAPACITY becomes "75.0 GB", while TOT_CAPACITY is written again as "100.0 GB". That assumes convertBytesIntoGB turns those byte counts into exactly 100 and 25. I pass it a block size of "1" because the managed space figures are byte counts.

The tempting shortcut is to delete the row and insert a fresh one, since deleteDSPPool is right there. I don't want that. A failure between the two steps would lose a pool that is perfectly healthy, and it would rewrite the name, description and type as well, which nobody needs here. Loading the row through DataAccess.get, setting three columns and handing it back to DataAccess.update leaves the remaining columns alone. The criteria are the same DEVICE_ID and INSTANCE_ID pair that deleteDSPPool uses, so the refresh selects the same row that a deletion would.

Finding the right instance needs some care. I take it from dspPoolInstList at the same index as the key, which relies on that list running parallel to the reported identifiers. That is probably how the poller builds them, but I don't want to trust it blindly: writing one pool's space into another pool's row would be worse than leaving it stale. So the instance's InstanceID, trimmed, has to equal the identifier held in the key before anything is written. A null instance or a mismatch leaves the row untouched, and the next pass gets another chance.

Missing figures are the other trap. Defaulting an absent TotalManagedSpace or RemainingManagedSpace to "0" is tolerable when a pool has no row yet, but here it would replace a good value with zero, or show a pool as completely used because the free figure was absent. I therefore use "NotAvailable" as the default and return early if either property comes back that way. Used capacity is derived from both, so refreshing only one of them would leave the three columns disagreeing. This relies on SMITLUtil.getString returning the supplied default for an absent property, which is probably the case but worth confirming.

Two further cases are cheap to settle. If the row has disappeared from the table while its key is still treated as existing, the loaded DataObject is empty and the method does nothing; recreating the row is not its job. If the lookup or the update throws, the exception reaches the catch that already encloses this branch, so one bad pool should not prevent the others from being processed. I leave that error handling as it is.

The stored form matters because other code may read these columns as text. The modeller passes the three capacities as a number followed by " GB" when it builds pool rows, so the refresh writes the same form. The overview comment and the description of updateDSPPools also need correcting, since the latter says existing pools are only logged, which stops being true.

A test should seed a pool row, run updateDSPPools with a changed remaining figure, and check all three capacity columns along with an unchanged ELEMENTNAME. It should then repeat the pass with RemainingManagedSpace absent and expect the previous capacities to survive. A third case should put two existing pools' instances in swapped order and check that neither row takes the other's figures.

@@ -3,7 +3,8 @@
  * what a CIM client reports, and supplies helpers that build rows for the StorEdge DSP tables.
  * Each of the two update methods keeps a static per-RAID cache of the keys it saw on the previous
  * pass and diffs the current keys against it into added, existing and deleted keys. Added keys are
- * inserted, existing disk drives get their status refreshed, and deleted keys are removed along
+ * inserted, existing disk drives get their status refreshed, existing pools get their capacities
+ * refreshed, and deleted keys are removed along
  * with a status event. Rows are built by the add*Row helpers into a DataObject and persisted with
  * DataAccess.add. The first call for a RAID loads the cache from the database, and every pass
  * replaces the cache entry at its end.
@@ -343,8 +344,8 @@
 
     /**
      * Reconciles one RAID's StorEdgeDSPPool rows with dspPoolLatestList, the pool InstanceIDs now
-     * reported. New pools are inserted from dspPoolInstList, existing pools are only logged, and
-     * vanished pools are deleted with an event.
+     * reported. New pools are inserted from dspPoolInstList, existing pools get their capacities
+     * refreshed from it, and vanished pools are deleted with an event.
      */
     public static void updateDSPPools(CIMClient client, String systemNameValue, ArrayList dspPoolLatestList, Long raidDeviceId, ArrayList dspPoolInstList) {
         out.finest("updateDSPPools...... ");
@@ -440,9 +441,17 @@
                     }
 
                 } else if (resyncKeys.existingKeys.contains(poolPk)) {
-                    // Existing pools are only logged here, so their stored capacities are not
-                    // refreshed.
+                    // For a pool already stored, only the capacities are refreshed. The instance is
+                    // taken by index, so its InstanceID is checked against the key first.
                     out.finest("Update Existing POOL : " + poolPk);
+                    String poolInstanceId = UpdateUtil.getKeyValues(poolPk)[1];
+                    CIMInstance dspPoolInstance = (CIMInstance) dspPoolInstList.get(i);
+                    if (dspPoolInstance != null) {
+                        String instanceId = SMITLUtil.getString(dspPoolInstance.getProperty("InstanceID"), "NotAvailable");
+                        if (instanceId != null && instanceId.trim().equals(poolInstanceId)) {
+                            updateDSPPoolCapacity(raidDeviceId, poolInstanceId, dspPoolInstance);
+                        }
+                    }
 
                 }
             } catch (Exception e) {
@@ -493,6 +502,32 @@
         criteria = criteria.and(new Criteria(new Column("StorEdgeDSPPool", "INSTANCE_ID"), instanceId, 0));
 
         DataAccess.delete(criteria);
+    }
+
+    /**
+     * Rewrites the total, free and used capacity of a stored pool with the space its instance now
+     * reports. The row is left as it is when the instance does not report both figures.
+     */
+    private static void updateDSPPoolCapacity(Long raidDeviceId, String instanceId, CIMInstance dspPoolInstance) throws Exception {
+        String totalSpace = SMITLUtil.getString(dspPoolInstance.getProperty("TotalManagedSpace"), "NotAvailable");
+        String freeSpace = SMITLUtil.getString(dspPoolInstance.getProperty("RemainingManagedSpace"), "NotAvailable");
+        if ("NotAvailable".equals(totalSpace) || "NotAvailable".equals(freeSpace)) {
+            return;
+        }
+        double totCapacityGB = SMICommonUtil.convertBytesIntoGB(totalSpace, "1");
+        double freeCapacityGB = SMICommonUtil.convertBytesIntoGB(freeSpace, "1");
+
+        Criteria criteria = new Criteria(new Column("StorEdgeDSPPool", "DEVICE_ID"), raidDeviceId, 0);
+        criteria = criteria.and(new Criteria(new Column("StorEdgeDSPPool", "INSTANCE_ID"), instanceId, 0));
+        DataObject poolDO = DataAccess.get("StorEdgeDSPPool", criteria);
+        if (!poolDO.isEmpty()) {
+            Row poolRow = poolDO.getFirstRow("StorEdgeDSPPool");
+            poolRow.set("TOT_CAPACITY", totCapacityGB + " GB");
+            poolRow.set("FREE_CAPACITY", freeCapacityGB + " GB");
+            poolRow.set("USED_CAPACITY", (totCapacityGB - freeCapacityGB) + " GB");
+            poolDO.updateRow(poolRow);
+            DataAccess.update(poolDO);
+        }
     }
 
     /**
